The schema registry can only be reached through build. A caller who merely wants to know whether a service schema already exists has to call build, which registers any unknown name and uses up one of the limited slots. There is also no supported way to list the registered schema names, to learn how many more schemas may still be created, or to tell whether a given schema has been started. Callers and tests end up reaching into the package-private map directly.

Add read-only inspection of the registry that never creates a schema, never consumes capacity and never traces.

Today every public way into the registry goes through build. It takes the schemes lock. It returns the existing instance for a known name, or null when failIfExist is true. For an unknown name it runs Restriction.checkServiceName, checks the cap and then puts a new Schema into the map. So "does a schema called X exist?" has no harmless answer. Calling build(name) for an unknown name creates and registers a Schema. Calling build(name, true) for a known one returns null, which looks the same as a refusal by Restriction or by the cap. The first call can also trace to the global tracer as a side effect.

The test code shows the gap clearly. To fill the registry up to the limit it loops on Schema.schemes.size() against Restriction.MaxScheme, reading the package-private map and the constant directly. Code outside this package cannot do that, and even inside it, reading schemes.size() without holding the schemes lock is not correct, because build and start change registry state under that lock. A metrics factory that builds one schema per service name also cannot check whether a name is already taken, or how close it is to the cap, before committing to a build.

What I want is a small read-only surface with four parts. The first is a static lookup by name that returns the registered Schema or null. The second is a static list of the registered names. The third is a static count of how many more names build could still accept under the cap. The fourth is an instance query telling whether start has already run for this schema. All four take the same schemes lock that build and start use, so what they report is consistent with the registry at one instant.

For the lookup I considered making it an overload of build with another flag, but that would mix two jobs into one method. It would also have to skip Restriction and the cap while looking as if it went through them. A separate find that only does schemes.get under the lock is clearer. It never validates the name, never traces and never inserts anything. For an unknown or malformed name the answer is just null, and that is the whole point: asking must cost nothing. For a registered name it returns the same instance build(name) would return, so identity holds across the two paths.

For the name list I want a copy, not a view. A live keySet view would have to be iterated under the schemes lock by the caller, and nobody outside this class should synchronize on an internal map. So names() copies the keys into a new ArrayList while holding the lock and returns that. Later builds do not change a list already handed out.

Order matters for a listing, and a HashMap gives none. I am switching the map to a LinkedHashMap so the names come back in the order the schemas were built. That order also matches the index each Tracer gets in the constructor, which is schemes.size() at construction time, that is, the count of schemas registered before it. The declared type of schemes stays Map<String, Schema>, so the test code that calls Schema.schemes.size() still compiles and behaves the same. Insertion order does not affect lookups, the containsKey check in build or size, so build behaves exactly as before. The HashMap import is replaced by the ArrayList, LinkedHashMap and List imports that the new code needs. Map stays imported.

remainingCapacity has to agree exactly with build's cap check. build refuses when schemes.size() + 1 > Restriction.MaxScheme, which is the same as schemes.size() >= Restriction.MaxScheme. So the new method returns 0 in exactly that case and MaxScheme minus size otherwise. Suppose the registry holds one fewer schema than MaxScheme. Today the next build of a valid new name succeeds and the one after that traces NoMoreScheme and returns null. Under the new method the first state reports 1 and the state after that build reports 0, and an unguarded subtraction could never go negative there. I compute the value under the lock and cast the difference to int, so the method compiles whatever integral width the constant has.

It is worth being honest in the doc comment that this count concerns only the cap. A positive answer does not promise that a particular name will be accepted, because Restriction.checkServiceName can still reject it. It also does not promise that another thread will not take the slot first. The method reports capacity. It does not reserve anything.

isStarted reads the started flag under the schemes lock, because that lock is what guards the write in start. Reading the field without the lock would give no happens-before edge with the thread that called start. One edge case needs a sentence in the doc: shutdownInnerThread only calls TimerThread.worker.shutdown(). It does not touch any schema's started flag, so isStarted keeps answering true after a shutdown. That is the accurate meaning of the flag — start has handed the tree to the worker once — and calling start again on that schema still does nothing. I would rather document that than invent a reset, which would change what start does after a shutdown.

Nothing about bind, set, put, getName or the attribute accessors changes. The constructor comment about schemes.size() being the number of schemas registered before this one stays true, since build still calls the constructor before the put and still under the lock. The comment on start gets one clause saying isStarted reads the flag under the same lock. The comment on the schemes field says the map keeps registration order. The class header comment gains a sentence saying the new queries only read the registry, so the summary stays complete.

Concurrency deserves one more thought. All four new methods are short critical sections on the same monitor as build and start. They cannot deadlock with them, because none of them calls out while holding the lock. find returns the instance and names returns a fresh list, and neither calls into a Schema or the tree.

A test should pin down several things. find on a name never built returns null, and afterwards Schema.schemes.size() and remainingCapacity are unchanged. find on a built name returns the same instance as build(name). names lists built names in build order and is not affected by later builds. remainingCapacity drops by one for each successful build and reads 0 exactly when the next build of a valid new name returns null. isStarted is false on a fresh schema, true after start, and still true after a second start.

@@ -4,11 +4,15 @@
  * how many schemas can exist. Each new Schema gets its own Tracer and SchemaDataTree, and each
  * bind, set and put call checks its arguments and then delegates to that tree. start hands the
  * tree to the shared TimerThread.worker at most once per schema, and shutdownInnerThread stops
- * that worker for all schemas.
+ * that worker for all schemas. find, names, remainingCapacity and isStarted only read the
+ * registry under the same lock; they never register a schema, never use up capacity and never
+ * trace.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Schema {
@@ -50,6 +54,40 @@
     }
 
     /**
+     * Looks a schema up by name without registering it. Unlike build, an unknown name is neither
+     * checked against Restriction nor counted against the cap, and nothing is traced; the result
+     * is simply null. A registered name yields the same instance build(name) would return.
+     */
+    public static Schema find(String name) {
+        synchronized (schemes) {
+            return schemes.get(name);
+        }
+    }
+
+    /**
+     * Names of all registered schemas, in the order they were built. The list is a copy taken
+     * under the schemes lock, so later builds do not change it.
+     */
+    public static List<String> names() {
+        synchronized (schemes) {
+            return new ArrayList<String>(schemes.keySet());
+        }
+    }
+
+    /**
+     * How many more new names build can still register before it refuses with NoMoreScheme.
+     * Never negative. This only reflects the cap: a name may still be rejected by Restriction,
+     * and another thread may take a slot before the caller builds.
+     */
+    public static int remainingCapacity() {
+        synchronized (schemes) {
+            if (schemes.size() >= Restriction.MaxScheme)
+                return 0;
+            return (int) (Restriction.MaxScheme - schemes.size());
+        }
+    }
+
+    /**
      * A metrics object binds only once: a later bind returns true only for an equal TopicProtocol
      * on this same tree, and false otherwise, without rebinding. Locking on metrics stops two
      * concurrent binds of one object from both setting dimKv.
@@ -124,7 +162,8 @@
     }
 
     /**
-     * The global schemes lock also guards started, so concurrent starts submit the tree only once.
+     * The global schemes lock also guards started, so concurrent starts submit the tree only once,
+     * and isStarted reads the flag under the same lock.
      */
     public void start() {
         synchronized (schemes) {
@@ -132,6 +171,16 @@
                 started = true;
                 TimerThread.worker.start(dt);
             }
+        }
+    }
+
+    /**
+     * Whether start has already handed this schema's tree to the worker. It stays true after
+     * shutdownInnerThread, which stops the worker but does not reset this flag.
+     */
+    public boolean isStarted() {
+        synchronized (schemes) {
+            return started;
         }
     }
 
@@ -169,9 +218,10 @@
     }
 
     /**
-     * Keyed by name and guarded by synchronizing on the map itself, which start also uses.
-     */
-    static final Map<String, Schema> schemes = new HashMap<String, Schema>();
+     * Keyed by name and guarded by synchronizing on the map itself, which start also uses. The
+     * map keeps registration order, which names reports.
+     */
+    static final Map<String, Schema> schemes = new LinkedHashMap<String, Schema>();
     private boolean started;
     private Tracer tracer;
     private SchemaDataTree dt;
